The payment confirmation screen stays up until someone taps the go-back button. On a shared device, a patient who pays and walks away leaves their confirmation on screen for the next person. Screens that open this confirmation should be able to ask for it to move on to the visit history by itself after a chosen number of seconds. Tapping the button should still work as it does now. Screens that open the confirmation the usual way, with no extra arguments, must see no change at all.

Today the fragment inflates the shared accepted layout and shows the success panel and `btnGoBack`. The only way out is the click listener, which calls `replaceFragment(new DAHistoryFragment(), null)`. That call replaces the content of `R.id.frame`, hides this fragment and adds the transaction to the back stack. Nothing happens on its own. The screen has no timer and reads no arguments, so every caller gets a screen that waits forever.

The callers I know of create it with `new DAPaymentConfirmedFragment()` and pass a null bundle to their own `replaceFragment`. They set no arguments, so any option has to be strictly opt-in and keyed on a value that is missing today. I will use a fragment argument, an int under a public key constant, plus a static `newInstance(int autoReturnSeconds)` factory that fills the bundle. Arguments survive recreation of the fragment. A setter called after construction would not, although coming back from the history screen reuses the same fragment instance and only rebuilds its view. A public key also lets a caller that already builds its own bundle set the value directly.

Both ways of leaving the screen have to end up in the same place. I will move the history navigation into one private `goToHistory()` method that cancels any pending timer and then calls `replaceFragment` exactly as the listener does now. The click listener then calls `goToHistory()`. The "Passes no arguments to the history screen." comment moves with the call, so it stays true. For the button, nothing changes: the same fragment type, a null bundle, the same back stack entry. The only new step is the cancel.

For the timer I will use a `Handler` on the main looper, held as a final field, and a field `Runnable` that calls `goToHistory()`. Keeping the same `Runnable` instance lets `removeCallbacks` find it again. A view-based `postDelayed` on `btnGoBack` would also work, but the view is recreated on every `onCreateView`, while the fragment instance lives on. A handler owned by the fragment is easier to pair with lifecycle callbacks. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Timing is where the risk is. `replaceFragment` commits a transaction, and committing after the state is saved throws. So the timer must never fire once the fragment is paused. I will start it in `onResume` and cancel it in `onPause`, before `super.onPause()`. State saving comes after pausing, so a pending runnable can no longer reach `commit()` at that point. `onResume` already exists and already calls `hideBottomNav()`. I will keep that call and its comment, then schedule only when `!isHidden()`.

`onHiddenChanged` is empty today apart from the super call. `replaceFragment` hides this fragment, and a hidden screen must not keep counting. When `hidden` is true I cancel. When the fragment is shown again and `isResumed()` is true, I reschedule. `scheduleAutoReturn()` always cancels first, so a show that follows a resume never leaves two pending callbacks. A missing bundle, a missing key, zero or a negative value all give `getAutoReturnSeconds()` a value that fails the `seconds > 0` check, and nothing gets posted.

`goToHistory()` returns early when `!isAdded()`. For the button this cannot happen, because a tap needs an attached view. It guards the timer path, where `replaceFragment` calls `getActivity()`. Since the timer is cancelled in `onPause`, the guard is only a second line of defence. I will compute the delay as `seconds * 1000L`, so large values cannot overflow int milliseconds.

Two examples. With `new DAPaymentConfirmedFragment()`, `getArguments()` returns null, `getAutoReturnSeconds()` returns 0 and nothing is posted. The screen waits for the button exactly as it does now, so waiting for this screen in the scenario steps still works. With `newInstance(10)`, the bundle holds `auto_return_seconds = 10`, `onResume` posts the runnable with a delay of 10000 ms, and about ten seconds later `goToHistory()` replaces the frame with `DAHistoryFragment`. If the button is tapped at second four, the pending callback is removed and the navigation happens once, from the tap.

There are a few edge cases. If the app goes to the background at second six and comes back, `onPause` cancels and `onResume` posts a fresh full delay. The countdown restarts rather than resumes. That is acceptable for a privacy timeout, and it avoids keeping elapsed-time state. When the user presses Back on the history screen, this fragment comes back through the back stack. The arguments are still set, so the timer runs again for the same number of seconds. That is consistent: the screen behaves the same each time it is shown. A tap landing in the short gap after the timer has queued its commit could still navigate twice. That race already exists today with a quick double tap, and I am not widening it.

A test should check three things. A fragment made with the plain constructor never leaves the screen on its own. One made with `newInstance(n)` reaches the history screen after n seconds. Tapping the button before the timer fires navigates only once. It should also check that pausing, or hiding through a replace, stops the countdown, so no commit is attempted after the state is saved.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,31 @@
     private BottomNavigationView bottomNav;
 
     /**
+     * Optional argument: number of seconds after which the screen moves on to the history screen
+     * by itself. Zero, negative or absent means the screen waits for the go-back button.
+     */
+    public static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToHistory();
+        }
+    };
+
+    /**
+     * Creates the screen with an automatic return to the history screen after the given delay.
+     */
+    public static DAPaymentConfirmedFragment newInstance(int autoReturnSeconds) {
+        DAPaymentConfirmedFragment fragment = new DAPaymentConfirmedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Swaps the content of R.id.frame for the given fragment, hides this one and puts the
      * transaction on the back stack, so Back returns to this screen. With a null bundle, the new
      * fragment's arguments are left untouched.
@@ -115,6 +142,36 @@
 
         }
         hideBottomNav();
+    }
+
+    private int getAutoReturnSeconds() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getInt(ARG_AUTO_RETURN_SECONDS, 0);
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        int seconds = getAutoReturnSeconds();
+        if (seconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    /**
+     * Leaves for the history screen; used by both the go-back button and the auto-return timer.
+     */
+    private void goToHistory() {
+        cancelAutoReturn();
+        if (!isAdded())
+            return;
+        // Passes no arguments to the history screen.
+        replaceFragment(new DAHistoryFragment(), null);
     }
 
     @Override
@@ -142,8 +199,7 @@
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes no arguments to the history screen.
-                replaceFragment(new DAHistoryFragment(), null);
+                goToHistory();
             }
         });
 
@@ -153,13 +209,26 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-
+        if (hidden) {
+            cancelAutoReturn();
+        } else if (isResumed()) {
+            scheduleAutoReturn();
+        }
     }
     @Override
     public void onResume(){
         super.onResume();
         // Hides the bottom navigation again on every resume.
         hideBottomNav();
+        if (!isHidden()) {
+            scheduleAutoReturn();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        cancelAutoReturn();
+        super.onPause();
     }
 
     @SuppressLint("SetTextI18n")
